Many stored settings in AppPreferences spell out the same getter and setter by hand, with the key text typed twice. A typo in one copy would compile and silently stop a setting from being read back. Please remove this repetition for the three account user values, the dashboard and live content timestamps, the bookmark sync and speech settings, the last app start, and the first-start, privacy, accessibility, maintenance and developer mode properties. Each key and default should be stated once. Property names, types, keys, defaults and results must stay exactly as they are, so callers and saved data are unaffected.

The properties I am looking at all have one shape. The getter calls a typed read on prefs with a key and a default, and the setter calls prefs.edit(), the matching typed put with the same key, and apply(). For lastStartApp, that means "LAST_START_APP" stands once in getLong and once more in putLong. The only things that differ from one property to the next are the key, the type and the default.

The weakness is that nothing ties the two copies of a key together. If the setter of privacyDialogShown wrote one spelling and the getter read another, the code would compile, the write would succeed, and every read would still return false. The three maintenance and developer keys make this easier to get wrong, because their text contains a space and the word MODE, as in "MAINTENANCE_EMERGENCY_URL MODE". The present comment has to tell the reader that the getter and the setter must both use that text exactly.

Kotlin has a direct answer for a repeated accessor pair, which is a delegated property. I want a small private class, PlainPref, that holds the key, the default, and two functions: one that reads a value from SharedPreferences and one that puts a value into an Editor. Its getValue calls the read function with the key and the default. Its setValue calls edit(), the write function and apply(), which is the same chain of calls the setters make today.

On top of that class I add one short factory per stored type: booleanPref, longPref, floatPref, stringPref and nullableStringPref. Each one pairs the matching get and put methods, so a property cannot read a Long and write an Int by accident. A declaration then reads as a name, a type, a key and a default, for example lastStartApp with "LAST_START_APP" and 0L. I keep the property types written out, so that the public surface does not depend on inference.

I considered moving the key strings into constants instead. That would remove the risk of two spellings, but it would leave every getter and setter body in place and add one more line for each setting. It would also still allow a getter and a setter to name two different constants. The delegate removes both the second copy and the accessor bodies, so it fits the problem better.

Another choice would be a generic pair of helper functions that inspect the value's type at run time and pick the right put method. I do not like that here, because a value of an unsupported type would fail only when the code runs. It also handles null badly, since a null value carries no type. With function references to getBoolean, putBoolean and so on, the compiler checks each pairing.

Strings need two variants. maintenanceEmergencyUrl is a non-null String, and its getter ends with an elvis to empty text because getString is nullable. stringPref keeps that fallback by returning the default when getString gives null, and the default passed there is "". The account values aboUserId, aboUserDisplayName and aboUserAnalyticsParams are nullable and default to null, so they use nullableStringPref with null. audioTtsCurrentVoice is nullable too, but its default is "", and that combination has to survive.

Writing null needs care only for the nullable strings. Today, setting aboUserId to null passes null to putString, which removes the key under the SharedPreferences contract, and the next read gives null. nullableStringPref passes the same null to the same method, so this stays as it is. For audioTtsCurrentVoice, a null write also removes the key, and the next read gives "" both before and after the change.

Take lastStartApp on an empty store. The present getter calls getLong with "LAST_START_APP" and 0L and returns 0L; the new one reaches the same call through PlainPref and returns 0L. After assigning 1700000000000, both versions have put that Long under "LAST_START_APP", and both read 1700000000000 back. With audioTtsCurrentSpeechrate unset, both return -1.0f. After assigning true to developerMode, the stored entry is "DEVELOPER MODE" with true in either version.

The defaults are where a mechanical rewrite could slip. bookmarksSyncEnabledByUser, audioTtsAutoplayNextItem and accessibilityModeDialogShowagain read as true when unset, while the other Boolean properties here read as false. I pass every default explicitly rather than giving the factories a default argument, so the true cases stay visible in the declarations. lastDashboardCallTime and liveContentTimestamp also need attention, because their keys are "LAST_CHECK_REST_DASHBOARD" and "LAST_CHECK_LIVECONTENT_XML". Deriving a key from the property name would therefore lose saved data, and the key remains an explicit argument.

The delegates do not hold the store or cache a value. They take prefs from the AppPreferences instance at each access, so a read always goes to the store, just as it does now, and clearing a key elsewhere shows up on the next read. The one new constraint is that the delegate objects must exist before their properties are used. I still have to check that nothing reads one of these properties while the instance is being constructed, but that is probably the case for plain settings like these.

Callers should notice nothing. The accessors keep their names and types, and the instance is still built with AppPreferences(context), as the module that provides it does today. The function pairs next to these properties, such as setAccessibilityModeUseNever and getAccessibilityModeUseNever, stay as they are, because a property delegate cannot stand in for separately named functions and changing them would touch their callers. The class probably has further properties of the same shape, and they can move over later without affecting the ones done here.

One comment has to change with the code. The note above maintenanceEmergencyUrl speaks of a getter and a setter that must use the key exactly, and that pair no longer exists in written form. The real rule remains: the odd key text is what saved values are stored under, so it must not be tidied up. I reword the comment to say that, and keep its remark that lastMaintenanceCheckTimestamp and developerMode follow the same rule. The only new import is KProperty from the standard library, which the getValue and setValue operators need.

A test should pin the stored format rather than the delegate. For each converted property, it should read the default from an empty store, assign a value, and then check the raw SharedPreferences entry under the literal key as well as the value read back. It should also write a raw entry first and read it through the property, which covers data saved by an installed version. Null writes to aboUserId and audioTtsCurrentVoice deserve their own cases, with null and "" expected afterwards.

@@ -21,6 +21,7 @@
 import logging.Logger
 import java.io.IOException
 import java.security.GeneralSecurityException
+import kotlin.reflect.KProperty
 
 /**
  * Each instance launches its own creation of the encrypted store, so building several instances
@@ -146,17 +147,9 @@
     fun getAboUserFreeDays(): String? = prefs.getString("ABO_USER_FREE_DAYS", null)
     fun setAboUserFreeDays(value: String?) = prefs.edit().putString("ABO_USER_FREE_DAYS", value).apply()
 
-    var aboUserId: String?
-        get() = prefs.getString("ABO_USER_ID", null)
-        set(value) = prefs.edit().putString("ABO_USER_ID", value).apply()
-
-    var aboUserDisplayName: String?
-        get() = prefs.getString("ABO_USER_DISPLAY_NAME", null)
-        set(value) = prefs.edit().putString("ABO_USER_DISPLAY_NAME", value).apply()
-
-    var aboUserAnalyticsParams: String?
-        get() = prefs.getString("ABO_USER_ANALYTICS_PARAMS", null)
-        set(value) = prefs.edit().putString("ABO_USER_ANALYTICS_PARAMS", value).apply()
+    var aboUserId: String? by nullableStringPref("ABO_USER_ID", null)
+    var aboUserDisplayName: String? by nullableStringPref("ABO_USER_DISPLAY_NAME", null)
+    var aboUserAnalyticsParams: String? by nullableStringPref("ABO_USER_ANALYTICS_PARAMS", null)
 
     /**
      * The key text is used exactly as written in the getter, the setter and the has-check alike.
@@ -346,13 +339,8 @@
     fun getLastCheckTopArticlesWidget(): Long = prefs.getLong("LAST_CHECK_TOP_ARTICLES_WIDGET", 0L)
     fun setLastCheckTopArticlesWidget(value: Long) = prefs.edit().putLong("LAST_CHECK_TOP_ARTICLES_WIDGET", value).apply()
 
-    var lastDashboardCallTime: Long
-        get() = prefs.getLong("LAST_CHECK_REST_DASHBOARD", 0L)
-        set(value) = prefs.edit().putLong("LAST_CHECK_REST_DASHBOARD", value).apply()
-
-    var liveContentTimestamp: Long
-        get() = prefs.getLong("LAST_CHECK_LIVECONTENT_XML", 0L)
-        set(value) = prefs.edit().putLong("LAST_CHECK_LIVECONTENT_XML", value).apply()
+    var lastDashboardCallTime: Long by longPref("LAST_CHECK_REST_DASHBOARD", 0L)
+    var liveContentTimestamp: Long by longPref("LAST_CHECK_LIVECONTENT_XML", 0L)
 
     fun getPushToken(): String = prefs.getString("PUSH_TOKEN", "") ?: ""
     fun setPushToken(pushToken: String) = prefs.edit().putString("PUSH_TOKEN", pushToken).apply()
@@ -398,25 +386,17 @@
     /**
      * Unlike most flags here, this one reads as true until false is stored.
      */
-    var bookmarksSyncEnabledByUser: Boolean
-        get() = prefs.getBoolean("BOOKMARKS_SYNC_ENABLED_BY_USER", true) // Default turned on
-        set(value) = prefs.edit().putBoolean("BOOKMARKS_SYNC_ENABLED_BY_USER", value).apply()
+    var bookmarksSyncEnabledByUser: Boolean by booleanPref("BOOKMARKS_SYNC_ENABLED_BY_USER", true) // Default turned on
 
     // Tts
-    var audioTtsCurrentSpeechrate: Float
-        get() = prefs.getFloat("AUDIO_TTS_CURRENT_SPEECHRATE", -1.0f)
-        set(value) = prefs.edit().putFloat("AUDIO_TTS_CURRENT_SPEECHRATE", value).apply()
+    var audioTtsCurrentSpeechrate: Float by floatPref("AUDIO_TTS_CURRENT_SPEECHRATE", -1.0f)
 
     /**
      * Returns empty text when unset, despite the nullable type.
      */
-    var audioTtsCurrentVoice: String?
-        get() = prefs.getString("AUDIO_TTS_CURRENT_VOICE", "")
-        set(value) = prefs.edit().putString("AUDIO_TTS_CURRENT_VOICE", value).apply()
-
-    var audioTtsAutoplayNextItem: Boolean
-        get() = prefs.getBoolean("AUDIO_TTS_AUTOPLAY_NEXT_ITEM", true)
-        set(value) = prefs.edit().putBoolean("AUDIO_TTS_AUTOPLAY_NEXT_ITEM", value).apply()
+    var audioTtsCurrentVoice: String? by nullableStringPref("AUDIO_TTS_CURRENT_VOICE", "")
+
+    var audioTtsAutoplayNextItem: Boolean by booleanPref("AUDIO_TTS_AUTOPLAY_NEXT_ITEM", true)
 
     // Regions
     fun setReshowRegionsScreen(value: Boolean) = prefs.edit().putBoolean("RESHOW_REGIONS_SCREEN", value).apply()
@@ -506,9 +486,7 @@
     fun getHasLoginBeenShownFirstAppStart(): Boolean = prefs.getBoolean("HAS_LOGIN_BEEN_SHOWN_FIRST_APP_START", false)
     fun setHasLoginBeenShownFirstAppStart(value: Boolean) = prefs.edit().putBoolean("HAS_LOGIN_BEEN_SHOWN_FIRST_APP_START", value).apply()
 
-    var lastStartApp: Long
-        get() = prefs.getLong("LAST_START_APP", 0L)
-        set(value) = prefs.edit().putLong("LAST_START_APP", value).apply()
+    var lastStartApp: Long by longPref("LAST_START_APP", 0L)
 
     fun isReopenAfterBackgroundDownloadActive(): Boolean = prefs.getBoolean("REOPEN_AFTER_BACKGROUND_DOWNLOAD_ACTIVE", false)
     fun setReopenAfterBackgroundDownloadActive(value: Boolean) = prefs.edit().putBoolean("REOPEN_AFTER_BACKGROUND_DOWNLOAD_ACTIVE", value).apply()
@@ -633,44 +611,24 @@
     fun setQuadavanShowArticletilesHelp(value: Boolean) = prefs.edit().putBoolean("QUADAVAN_SHOW_ARTICLETILES_HELP", value).apply()
     fun getQuadavanShowArticletilesHelp(): Boolean = prefs.getBoolean("QUADAVAN_SHOW_ARTICLETILES_HELP", true)
 
-    var initialAppStartCompleted: Boolean
-        get() = prefs.getBoolean("INITIAL_APP_START_COMPLETED", false)
-        set(value) = prefs.edit().putBoolean("INITIAL_APP_START_COMPLETED", value).apply()
-
-    var privacyDialogShown: Boolean
-        get() = prefs.getBoolean("PRIVACY_DIALOG_SHOWN", false)
-        set(value) = prefs.edit().putBoolean("PRIVACY_DIALOG_SHOWN", value).apply()
-
-    var accessibilityDialogSessionFlag: Boolean
-        get() = prefs.getBoolean("ACCESSIBILITY_DIALOG_SESSION_FLAG", false)
-        set(value) = prefs.edit().putBoolean("ACCESSIBILITY_DIALOG_SESSION_FLAG", value).apply()
-
-    var accessibilityModeDialogShowagain: Boolean
-        get() = prefs.getBoolean("ACCESSIBILITY_MODE_DIALOG_SHOWAGAIN", true)
-        set(value) = prefs.edit().putBoolean("ACCESSIBILITY_MODE_DIALOG_SHOWAGAIN", value).apply()
+    var initialAppStartCompleted: Boolean by booleanPref("INITIAL_APP_START_COMPLETED", false)
+    var privacyDialogShown: Boolean by booleanPref("PRIVACY_DIALOG_SHOWN", false)
+    var accessibilityDialogSessionFlag: Boolean by booleanPref("ACCESSIBILITY_DIALOG_SESSION_FLAG", false)
+    var accessibilityModeDialogShowagain: Boolean by booleanPref("ACCESSIBILITY_MODE_DIALOG_SHOWAGAIN", true)
 
     fun setAccessibilityModeUseNever(value: Boolean) = prefs.edit().putBoolean("ACCESSIBILITY_MODE_USE_NEVER", value).apply()
     fun getAccessibilityModeUseNever(): Boolean = prefs.getBoolean("ACCESSIBILITY_MODE_USE_NEVER", false)
 
-    var accessibilityModeActive: Boolean
-        get() = prefs.getBoolean("ACCESSIBILITY_MODE_ACTIVE", false)
-        set(value) = prefs.edit().putBoolean("ACCESSIBILITY_MODE_ACTIVE", value).apply()
-
-    /**
-     * The space and the word MODE are part of the key text, and both the getter and the setter
-     * must use it exactly; lastMaintenanceCheckTimestamp and developerMode follow the same rule.
-     */
-    var maintenanceEmergencyUrl: String
-        get() = prefs.getString("MAINTENANCE_EMERGENCY_URL MODE", "") ?: ""
-        set(maintenanceUrl) = prefs.edit().putString("MAINTENANCE_EMERGENCY_URL MODE", maintenanceUrl).apply()
-
-    var lastMaintenanceCheckTimestamp: Long
-        get() = prefs.getLong("LAST_MAINTENANCE_CHECK_TIMESTAMP MODE", 0L)
-        set(value) = prefs.edit().putLong("LAST_MAINTENANCE_CHECK_TIMESTAMP MODE", value).apply()
-
-    var developerMode: Boolean
-        get() = prefs.getBoolean("DEVELOPER MODE", false)
-        set(value) = prefs.edit().putBoolean("DEVELOPER MODE", value).apply()
+    var accessibilityModeActive: Boolean by booleanPref("ACCESSIBILITY_MODE_ACTIVE", false)
+
+    /**
+     * The space and the word MODE are part of the key text. Changing it would stop reading values
+     * already saved on the device; lastMaintenanceCheckTimestamp and developerMode follow the same
+     * rule.
+     */
+    var maintenanceEmergencyUrl: String by stringPref("MAINTENANCE_EMERGENCY_URL MODE", "")
+    var lastMaintenanceCheckTimestamp: Long by longPref("LAST_MAINTENANCE_CHECK_TIMESTAMP MODE", 0L)
+    var developerMode: Boolean by booleanPref("DEVELOPER MODE", false)
 
     fun setDisableScreenlockInReader(value: Boolean) = prefs.edit().putBoolean("DISABLE_SCREENLOCK_IN_READER", value).apply()
     fun getDisableScreenlockInReader(): Boolean = prefs.getBoolean("DISABLE_SCREENLOCK_IN_READER", false)
@@ -697,6 +655,46 @@
         if (securePrefs?.contains(key) == true)
             securePrefs?.edit()?.remove(key)?.apply()
     }
+
+    /**
+     * Delegate for a property backed by one fixed key in the plain store. The key and the default
+     * are given once, where the property is declared. An absent key reads as the default. Nothing
+     * is cached, so every read and every write goes to the store.
+     */
+    private class PlainPref<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
+            thisRef.prefs.read(key, defaultValue)
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
+            thisRef.prefs.edit().write(key, value).apply()
+        }
+    }
+
+    private fun booleanPref(key: String, defaultValue: Boolean) =
+        PlainPref<Boolean>(key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun longPref(key: String, defaultValue: Long) =
+        PlainPref<Long>(key, defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun floatPref(key: String, defaultValue: Float) =
+        PlainPref<Float>(key, defaultValue, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+
+    /**
+     * For non-null text; the elvis only covers the nullable return type of getString.
+     */
+    private fun stringPref(key: String, defaultValue: String) =
+        PlainPref<String>(key, defaultValue, { k, d -> getString(k, d) ?: d }, SharedPreferences.Editor::putString)
+
+    /**
+     * Writing null removes the key, so the next read gives the default again.
+     */
+    private fun nullableStringPref(key: String, defaultValue: String?) =
+        PlainPref<String?>(key, defaultValue, SharedPreferences::getString, SharedPreferences.Editor::putString)
 
     companion object {}
 
